Messages sent while the Bluetooth link is down are lost. This happens before the first L2CAP connection opens, and during the up to three minutes that the reader thread spends reconnecting. Each lost send also counts toward the failure limit, so a burst of game traffic during a short outage can end the session outright.

The connector already has an outgoing queue, but nothing ever fills it. While the link is down, messages should be held and then delivered in their original order, ahead of newer traffic, once the connection reopens. Nothing stale should leak into a later session.

Today `sendMessage` and `sendBytes` always go straight to the connection the caller passes in. Callers in the game protocol pass `currentDevice.connection`. Before `openConnection` has run that field is null, so `getTransmitMTU` throws, the exception is swallowed, `failureCount` goes up and the message is gone. After a link drop the field still holds the dead connection. `send` throws in the same way, with the same loss.

The reader's catch block sets `connected` to false and calls `reconnect`, which retries every 5 s for up to 180 s. The game keeps running through that window and keeps sending. Every send fails, and the fourth consecutive failure calls `stop()` and `onConnectionFailed()`. So a short outage that reconnect could have healed can be turned into a hard failure by ordinary traffic.

The class already has most of a fix. `outgoingMessages` exists and `disconnect` clears it. `sendQueuedMessages` drains it right after `Connector.open` succeeds. But no code ever adds to it, so the drain always finds a count of zero. The missing piece is to fill that queue while the link is down, and to make the drain safe to run alongside game sends.

I want `sendMessage` and `sendBytes` to check, under the queue's monitor, whether the link is down (`!connected && !stopped`). If it is, they store the message and return without touching the connection. Otherwise they send as now. I keep the existing send bodies unchanged as private `transmitMessage` and `transmitBytes`. The public methods become thin wrappers around them, so the MTU check, the failure counting and the `onConnectionFailed` report all stay as they are. The drain must call the transmit methods directly. If it called the public methods while `connected` is still false, it would simply put each message back into the queue.

Ordering is the delicate part. The receiver accepts only a strictly higher sequence than the last one it saw. So a queued older message that arrives after a newer direct send is silently dropped. Today `sendQueuedMessages` sets `connected = true` before it drains. If the queue were actually used, the game thread could then send directly while older messages were still waiting. The newer sequence would arrive first, and the older one would be discarded on arrival.

To prevent that, the drain takes one element at a time inside `synchronized (outgoingMessages)`. It sets `connected = true` under that same lock, and only when it finds the queue empty. The enqueue check holds the same lock. So any send that arrives mid-drain lands at the tail of the queue and goes out after everything older. Vector's own methods lock on the vector itself, so the plain `removeAllElements` calls elsewhere also serialize against this.

I considered keeping the old "take the count first, then loop" approach, but with a live queue that is exactly what lets a late arrival either wait until the next reconnect or overtake. I also considered queuing a message whose direct send fails while the link is still believed up. I decided against it. The reader thread only leaves its loop and reconnects on an exception in its own read loop, and later direct sends could still overtake the requeued message, so it would be dropped on the far side anyway. A failed send on a live link therefore behaves as it does today.

`sendBytes` callers pass a buffer plus a count, and the buffer is very likely reused by the protocol layer. So the queued entry must be a copy of the first `count` bytes, made with `System.arraycopy`, not a reference to the caller's array. The drain tells the two kinds apart with `instanceof byte[]`. Byte arrays go to `transmitBytes` with their own length, and everything else goes to `transmitMessage` via `toString`, as the old drain did. A queued message larger than the transmit MTU is still dropped silently at transmit time, which is the same behaviour a direct send has.

The drain checks `stopped` on each pass. If a failure during the drain calls `stop()`, the loop ends without setting `connected`. `openConnection` still returns true, and the reconnect loop exits because `stopped` is set. The reader loop then never starts, since it requires both `connected` and not `stopped`. The 20 ms pause between queued messages stays.

Stale messages must not reach a later session. `disconnect` already clears the queue. `reconnect` giving up after 180 s only calls `stop()`, and `connect` later calls `startListening`, which resets `stopped`. So I clear the queue right after `stop()` in the give-up branch. Calling `stop()` first matters: once `stopped` is true, new sends are no longer queued and cannot slip in after the clear. I also clear the queue at the start of `connect`. This covers a session that ended through the failure limit, which calls `stop()` but leaves anything already queued. Messages sent before `connect` belong to no peer and are discarded at that point.

The once-per-second INBOX poller should not use the queue. It only sends when `connected` is true. But the reader can flip `connected` to false between the poller's check and its send. A queued INBOX would carry an outdated `lastSequence` and would be replayed ahead of real traffic. I switch the poller to `transmitMessage`, so in that race it fails exactly as it does now.

Take an example. The link drops, and the game sends "MOVE" followed by sequence 8, then "MOVE" followed by sequence 9, while reconnect is sleeping. Today both sends throw on the dead connection, `failureCount` reaches 2, and both messages are lost. If two more sends fail, the session stops with `onConnectionFailed`. With the change, both are queued, `failureCount` stays as it was, and once `Connector.open` succeeds they go out as 8 then 9, 20 ms apart. Only then does `connected` become true. A third message sent during that drain follows as 10.

A second example is a join. Before the first connection opens, `currentDevice.connection` is null. Today `sendMessage` hits a NullPointerException inside its try and counts a failure. Now the message waits and goes out as soon as the link is up.

Two caller-visible changes follow from this, and both are intended. Sends while the link is down no longer count toward the failure limit, so they can no longer trigger `onConnectionFailed` on their own. And `connected` becomes true after the queue has drained rather than before it. Once `stopped` is set, sends go straight to the connection as they do today.

A test should cover several things. Messages sent while `connected` is false and `stopped` is false come out in FIFO order after `openConnection`. A byte message queued from a larger buffer is sent with only its `count` bytes, even if the caller changes the buffer afterwards. The queue is empty after reconnect gives up and after `connect`. The existing join test's checks on `stopped` and on a null connection after `disconnect` should still hold unchanged.

@@ -337,6 +337,8 @@
     public final void connect(final BluetoothPeer currentDevice) {
     	this.currentDevice = currentDevice;
         GameProtocol.getInstance().newFormat = false; // this phone joins, though it may have hosted a game since
+        // Anything still queued belongs to an earlier session and must not reach this peer.
+        outgoingMessages.removeAllElements();
         startListening();
         new Thread() {
         	private final BluetoothConnector owner;
@@ -362,7 +364,8 @@
 	           else
 	           {
 	            	   
-	                    owner.sendMessage((L2CAPConnection) owner.currentDevice.connection, "INBOX=" + BluetoothConnector.getLastSequence(owner) + "=");
+	                    // Sent directly, never queued: a queued INBOX would carry an outdated sequence.
+	                    owner.transmitMessage((L2CAPConnection) owner.currentDevice.connection, "INBOX=" + BluetoothConnector.getLastSequence(owner) + "=");
 	                    try {
 	                   	 Thread.sleep(1000);
 	                    }
@@ -381,26 +384,41 @@
     }
     
     /**
-     * Marks the link as connected, then sends the queue in FIFO order with 20 ms between messages.
-     * The count is taken before the loop, so it does not change while sending.
+     * Sends the messages queued while the link was down in FIFO order with 20 ms between them,
+     * then marks the link as connected. connected is set under the queue lock only once the queue
+     * is empty, so a message sent during the drain is queued behind the older ones instead of
+     * overtaking them. If stop() is called meanwhile, the drain ends and connected stays false.
      */
     private void sendQueuedMessages()
     {
-      connected = true;
-      int count = outgoingMessages.size();
-      if (count > 0)
+      while (!stopped)
       {
-              for (int i = 0; i < count; i++)
-              {
-                String message = outgoingMessages.elementAt(0).toString();
-                outgoingMessages.removeElementAt(0);
-                sendMessage((L2CAPConnection)currentDevice.connection, message);
-                try
-                {
-                	Thread.sleep(20);
-                }
-                catch (Exception e) {}
-              }
+        Object message;
+        synchronized (outgoingMessages)
+        {
+          if (outgoingMessages.isEmpty())
+          {
+            connected = true;
+            return;
+          }
+          message = outgoingMessages.elementAt(0);
+          outgoingMessages.removeElementAt(0);
+        }
+        L2CAPConnection conn = (L2CAPConnection)currentDevice.connection;
+        if (message instanceof byte[])
+        {
+          byte[] data = (byte[])message;
+          transmitBytes(conn, data, data.length);
+        }
+        else
+        {
+          transmitMessage(conn, message.toString());
+        }
+        try
+        {
+        	Thread.sleep(20);
+        }
+        catch (Exception e) {}
       }
     }
     
@@ -503,6 +521,9 @@
             if (totalTime > maxTotalMillis)
             {
               stop();
+              // stopped is already set, so nothing new is queued after this. What was queued
+              // cannot be delivered to this peer and must not go out on a later session.
+              outgoingMessages.removeAllElements();
               return;
             }
             Thread.sleep(milliseconds);
@@ -587,7 +608,36 @@
       return ret;
     }
     
+    /**
+     * While the link is down, before the first connection or during a reconnect, the message is
+     * queued and sent once the connection opens, instead of being lost. Once stopped is set it is
+     * sent directly, as before.
+     */
     public final void sendMessage(final L2CAPConnection conn, final String message)
+    {
+        if (enqueueWhileDisconnected(message)) {
+            return;
+        }
+        transmitMessage(conn, message);
+    }
+    
+    /**
+     * Holds the queue lock while checking, so sendQueuedMessages cannot mark the link connected
+     * between the check and the add.
+     */
+    private boolean enqueueWhileDisconnected(final Object message)
+    {
+        synchronized (outgoingMessages)
+        {
+            if (connected || stopped) {
+                return false;
+            }
+            outgoingMessages.addElement(message);
+            return true;
+        }
+    }
+    
+    private void transmitMessage(final L2CAPConnection conn, final String message)
     {
         try
         {
@@ -614,6 +664,16 @@
      * Sends only the first count bytes of data. count must not exceed data.length.
      */
     public final void sendBytes(L2CAPConnection conn, byte[] data, int count)  {
+        // The caller may reuse data, so a copy of the first count bytes is queued.
+        byte[] copy = new byte[count];
+        System.arraycopy(data, 0, copy, 0, count);
+        if (enqueueWhileDisconnected(copy)) {
+            return;
+        }
+        transmitBytes(conn, data, count);
+    }
+    
+    private void transmitBytes(L2CAPConnection conn, byte[] data, int count)  {
         try
         {
             int mtu = conn.getTransmitMTU();
